The series tests on the movie info screen can only ever play the first episode of a season. The episode-picking helper waits for the first title and always clicks the first row, so nothing checks that a later episode starts its own stream. Nothing checks either that a user who backs out of one episode can start another. I want the series tests to be able to pick an episode at any visible position, guarded by its expected title. I also want cases that play a later episode and that switch episodes after Back, because both are everyday viewer actions.

Today the header comment and `pickEpisode` both say the same thing. The helper clicks the season row and waits until the episode `ListView` has items and position 0 holds the expected title. It then calls `performItemClick` with `list.getChildAt(0)`, position 0 and id 0. Each series test goes through this path, so the only stream any series test waits on is the first episode of the chosen season, "/2521.mp4" for Season 2. If the screen mapped every click to the first episode, or used a stale position, every test would still pass.

The gap is in the helper's shape. The episode name is a parameter, but the position is fixed at 0. The wait only ever looks at the first title, so a caller has no way to say "the second row should read Episode 2, click it".

I want a position option on the helper rather than a separate helper for later episodes. Both need the same season click, the same guard against a list still showing another season, and the same click. Duplicating that would let the two drift apart. The two existing calls keep their signature. The two-argument `pickEpisode(season, episode)` simply delegates with position 0, so they need no change.

The new three-argument form waits for three things. The list must have more than `position` items. `getItemAtPosition(position)` must equal the expected title. The row view for that position must exist on screen.

The last check matters because `getChildAt` indexes visible children, not adapter positions. The child index is `position - list.getFirstVisiblePosition()`. For position 0 on an unscrolled list that is 0, exactly what the current code uses. For position 1 it is 1. If the row is not laid out yet, `getChildAt` returns null. Clicking with a null view could break a listener that reads the row, so the wait keeps idling until the row is there. I am not adding scrolling. The helper's comment says the row has to be on screen, which holds for the first few episodes of the stub portal's short seasons.

For position 0 the new wait is slightly stricter than today: it also insists the first row is laid out. The old click already relied on that row, since it passed `getChildAt(0)`, so this only turns a possible null click into a wait. The id passed to `performItemClick` stays 0, as it is now. I do not want to change what the existing tests hand the screen's listener. The screen probably acts on the position, which is the value that changes here.

Take "Season 2" with position 1 and title "Episode 2" on the classic portal. Under the present lines this request cannot be made at all. `pickEpisode("Season 2", "Episode 2")` would wait for row 0 to read "Episode 2". That never happens, so the wait would run out.

Under the new lines, the wait passes once row 1 reads "Episode 2" and its view exists. The click goes to child 1 at position 1. The test then waits for the player on "/2522.mp4". That path follows the pattern the existing "/2521.mp4" suggests for Season 2, Episode 1, so it is probably what the stub portal serves for the next episode; I still have to check that against the stub. `pickEpisode("Season 2", "Episode 1")` behaves as before: position 0, child 0, id 0, then "/2521.mp4".

The first new case plays Season 2's second episode directly. It also checks that the play button is hidden for a series, as the existing series test does. It pins down that a non-first row starts its own stream, not the first one.

The second new case covers switching. It plays Season 2 Episode 1 and waits for "/2521.mp4", then sends a Back key down event, as the movie test does. It asserts the player view is `View.GONE` and the activity is not finishing. Then it picks position 1 of the same season and waits for "/2522.mp4".

Clicking the same season row again probably just refills the list with identical content. The title guard then passes on either the old or the refilled list, and both lead to the same episode, so the wait is sound here. I avoid switching seasons in this case on purpose. For the classic portal every season's list starts with "Episode 1" and probably continues the same way. A title check alone could not tell a stale list from a fresh one, and the test could click the wrong season.

I leave the middleware test as it is. Its titles, such as "Flood", come from the stub's series data. I only know the first one, and guessing a second title would make the test rest on something I have not checked.

The header comment describes `pickEpisode()` as clicking the first entry. That stops being true, so it changes to say the helper picks the entry at a given position, first by default. The helper's inline comment about `getChildAt(0)` also changes, because it now explains the index arithmetic for any position.

No assertion in the existing tests is loosened. Their wait conditions only gain the laid-out-row check, and the streams they expect stay the same.

@@ -3,8 +3,8 @@
  * it runs SearchActivityTest.search for a single hit, clicks that row and builds
  * StalkerMovieInfoActivity from the intent the search screen started. The tests then press its
  * buttons and use waitForPlaying to wait until the embedded player is ready on the expected
- * stream. pickEpisode() picks a season, waits for its episode list to show the expected first
- * title and clicks that first entry.
+ * stream. pickEpisode() picks a season, waits for its episode list to show the expected title at
+ * the given position (the first one unless a position is passed) and clicks that entry.
  */
 package com.galvalio.mytvonline;
 
@@ -69,14 +69,21 @@
     }
 
     private void pickEpisode(String season, String episode) {
+        pickEpisode(season, 0, episode);
+    }
+
+    /** Picks the episode at the given position, which must be a row on screen. */
+    private void pickEpisode(String season, int position, String episode) {
         row(activity.findViewById(R.id.recycler_season), R.id.txt_name, season).performClick();
         ListView list = activity.findViewById(R.id.list_episode);
-        // The list fills after the season click, so the wait also checks the first title;
-        // otherwise a previous season's list could be clicked.
-        waitFor(() -> list.getCount() > 0 && episode.equals(list.getItemAtPosition(0)));
-        // getChildAt(0) is the first row on screen, which is position 0 while the list is at its
-        // top.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The list fills after the season click, so the wait also checks the title at the
+        // position; otherwise a previous season's list could be clicked. It also waits for that
+        // row to be laid out, since the click needs its view.
+        waitFor(() -> list.getCount() > position && episode.equals(list.getItemAtPosition(position))
+                && list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        // getChildAt counts rows on screen, so the position is taken relative to the first
+        // visible one; while the list is at its top the two are the same.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
     }
 
     @Test
@@ -119,6 +126,31 @@
     }
 
     @Test
+    public void seriesItemPlaysLaterEpisodeOfChosenSeason() {
+        StubPortal.connectStalker();
+        open(1, "Quiet Valley");
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_play).getVisibility());
+        // The second row plays its own stream, not the season's first episode.
+        pickEpisode("Season 2", 1, "Episode 2");
+        waitForPlaying("/2522.mp4");
+    }
+
+    @Test
+    public void seriesItemSwitchesEpisodeAfterBack() {
+        StubPortal.connectStalker();
+        open(1, "Quiet Valley");
+        pickEpisode("Season 2", "Episode 1");
+        waitForPlaying("/2521.mp4");
+        // Back hides the player but keeps the info screen, so another episode can be picked.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, activity.findViewById(R.id.player_view).getVisibility());
+        assertFalse(activity.isFinishing());
+        // The same season is picked again, so its list already holds the expected titles.
+        pickEpisode("Season 2", 1, "Episode 2");
+        waitForPlaying("/2522.mp4");
+    }
+
+    @Test
     public void stalkerPortalSeriesItemPlaysEpisode() {
         // A stalker_portal playlist is added and connected, so the screen lists seasons with the
         // middleware adapter and names episodes by title, such as Flood.
